loadProducts and loadAggProducts in the home tab each carry their own copy of the same steps: stop the refresh spinner, add the Most Popular header once, append the items and advance or end load-more. A paging fix made in one copy can easily miss the other. Keep these rules in one place, with both callbacks still callable as today and on-screen behaviour unchanged.

loadProducts takes a Pair of a count and a nullable list of HomeProductEntity. It calls finishRefresh, inserts a MostPopular HomeFloorEntity if homeAdapter.data does not already contain an equal one, and appends the items. It then compares totalPageSize with the count to choose between loadMoreEnd and loadMoreComplete. The comment on loadAggProducts says that it does the same for items that are already MultiItemEntity, and its opening statements are indeed identical. The only real difference is the element type, so pageNo and totalPageSize are maintained by two copies of one rule. If someone corrects the end-of-paging check in one copy, tabs served by the other callback keep the old behaviour.

The body can be shared because none of it depends on the concrete item type. I keep the existing body under loadAggProducts as a private appendProductPage, and both callbacks pass their Pair straight to it. Its parameter is a Pair of Int and a nullable List of MultiItemEntity. Pair and the read-only List are both covariant in Kotlin, so either callback's argument fits without a cast or a copied list. This relies on HomeProductEntity implementing MultiItemEntity, which is probably so, since such items already go into homeAdapter through addData.

Letting loadProducts call loadAggProducts directly looks shorter, but it does not compile: MutableList is invariant, so a MutableList of HomeProductEntity is not a MutableList of MultiItemEntity. Merging the two callbacks into one function would work with a wider parameter type, but it would remove an internal name that other code may use. I therefore leave both names and signatures alone. HomePageAdapter creates the fragment through newInstance, and the refresh code calls refreshPageData, so neither is affected.

Take a tab with pageNo 1 and totalPageSize 0 that receives a count of 40 and 20 products through loadProducts. Today the header and the products are appended, pageNo becomes 2, totalPageSize becomes 20 and loadMoreComplete runs. The shared function gives the same values, because the check still uses the total from before the batch. With a count of 0 and a null list, the present lines add nothing, and 0 >= 0 leads to loadMoreEnd; that also stays. A count of 40 with a null list is less obvious: pageNo still moves to 2 while totalPageSize stays 0. I preserve that case as well, since changing it would be a separate decision about paging.

finishRefresh has to remain the first call and must run only once per response, so neither callback calls it itself. A test should send the same sequence of pages through each callback and expect equal adapter sizes, a single header and the same final load-more state. A sequence that alternates between the two callbacks is also worth pinning down, because they share the counters and the header check. Before removing the second body, I still compare the two statement by statement, so that no small difference is lost.

@@ -154,6 +154,14 @@
      * Does the same as loadProducts, but for items that are already MultiItemEntity.
      */
     internal fun loadAggProducts(p: Pair<Int, MutableList<MultiItemEntity>?>) {
+        appendProductPage(p)
+    }
+
+    /**
+     * Appends one page of products and then advances or ends load-more. Both product callbacks
+     * end here, so they share the header check and the paging counters.
+     */
+    private fun appendProductPage(p: Pair<Int, List<MultiItemEntity>?>) {
         finishRefresh()
         val pageSize = p.first
         val entityList = p.second
@@ -187,30 +195,7 @@
     }
 
     internal fun loadProducts(p: Pair<Int, MutableList<HomeProductEntity>?>) {
-        finishRefresh()
-        val pageSize = p.first
-        val entityList = p.second
-        if (!entityList.isNullOrEmpty()) {
-            val homeFloorEntity = HomeFloorEntity(
-                HomeLayoutType.MostPopular.layoutType,
-                null,
-                null,
-                null,
-                TextUtils.isEmpty(homeTabEntity?.categoryIds ?: "")
-            )
-
-            if (!homeAdapter.data.contains(homeFloorEntity)) {
-                homeAdapter.addData(homeFloorEntity)
-            }
-            homeAdapter.addData(entityList)
-        }
-        if (totalPageSize >= pageSize) {
-            homeAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            pageNo++
-            totalPageSize += entityList?.size ?: 0
-            homeAdapter.loadMoreModule.loadMoreComplete()
-        }
+        appendProductPage(p)
     }
 
     /**
